On the call settings screen, picking a new do-not-disturb duration or per-minute price changes the label immediately, even when saving then fails. The user is left looking at a duration or price that was never saved. The label should change to the picked value only once the save succeeds, and otherwise keep its earlier text, including while the request is pending.

Both `selectCloseTime` and `selectPrice` write the picked value into `textView` as the first step of their picked listener, before the loading dialog opens and before `notDisturbConfig` or `priceConfig` is called. The callback then dismisses the dialog and calls `observeLiveData` only when `it` is true. When `it` is false, nothing touches the label again, so it keeps a value that the request failed to store. For a price this is misleading, because the user believes that calls are charged at a rate that was not accepted.

The cause is the order of operations, so I move the label update into the success path. Within each listener, the video and voice callbacks do exactly the same thing: they dismiss the dialog, check the result and reload. I therefore put that work in one local `onResult` function value per listener and let both callbacks call it. That way the label rule is written once for each picker, and the two channels cannot drift apart. The arguments sent to the view model stay as they are.

I consider two alternatives. One is to keep the early label update and put the old text back on failure. That needs a remembered string, and restoring it could overwrite a label that a reload has redrawn in the meantime. The other is to drop the label assignment completely and rely on `observeLiveData`. That reload is probably asynchronous, so the old value would remain visible for a moment after the dialog closes, even though the save has succeeded. Setting the label just before the reload avoids that gap.

Take a video label that reads 2 hours, with the user picking 5. Both the present and the new lines send type 1, the value 300 and the stored `audioNotDisturb`. If the callback receives false, the present lines leave the label at 5 hours, while the new lines leave it at 2. If it receives true, the new lines dismiss the dialog, set the label to 5 hours and call `observeLiveData`. Prices behave the same way: with a voice label of 30 and a pick of 50, a rejected request now leaves 30 on screen, and an accepted one shows 50. The one visible difference on the success path is that the label keeps its earlier text while the loading dialog is up.

The comment on `selectCloseTime` says that the label is set before the request finishes, so it has to change as well. A test should drive both pickers for both channels with a false and a true result. On false, it should check that the dialog is dismissed, the label is untouched and no reload starts. On true, it should check that the label shows the picked value and that one reload follows. It should also check the label while the callback is still outstanding, since that is where the early update happens today.

@@ -210,25 +210,28 @@
     }
 
     /**
-     * The label text is set before the request finishes, and a loading dialog covers the wait. The
+     * The label text changes only after the request succeeds; a loading dialog covers the wait. The
      * chosen hours are sent as hours × 60 for the picked channel, with the other channel's stored
      * value. Example: picking 3 for voice with videoNotDisturb 120 sends (2, 120, 180).
      */
     fun selectCloseTime(textView: TextView, isVideo: Boolean) {
         val picker = NumberPicker(this)
         picker.setOnNumberPickedListener { position, item ->
-            textView.text = getString(R.string.expires_in_hour, item.toString())
             loadingDialog = showLoadingDialog(fragmentActivity = this)
+            val onResult: (Boolean) -> Unit = { success ->
+                loadingDialog?.dismiss()
+                if (success) {
+                    textView.text = getString(R.string.expires_in_hour, item.toString())
+                    observeLiveData()
+                }
+            }
             if (isVideo) {
                 callViewModel?.notDisturbConfig(
                     1,
                     item.toInt() * 60,
                     configBean?.audioNotDisturb,
                 ) {
-                    loadingDialog?.dismiss()
-                    if (it) {
-                        observeLiveData()
-                    }
+                    onResult(it)
                 }
             } else {
                 callViewModel?.notDisturbConfig(
@@ -236,10 +239,7 @@
                     configBean?.videoNotDisturb,
                     item.toInt() * 60,
                 ) {
-                    loadingDialog?.dismiss()
-                    if (it) {
-                        observeLiveData()
-                    }
+                    onResult(it)
                 }
             }
         }
@@ -273,8 +273,15 @@
     fun selectPrice(textView: TextView, isVideo: Boolean) {
         val picker = OptionPicker(this)
         picker.setOnOptionPickedListener { position, text ->
-            textView.text = getString(R.string.coins_min, text.toString())
             loadingDialog = showLoadingDialog(fragmentActivity = this)
+            // As in selectCloseTime, a failed request leaves the label unchanged.
+            val onResult: (Boolean) -> Unit = { success ->
+                loadingDialog?.dismiss()
+                if (success) {
+                    textView.text = getString(R.string.coins_min, text.toString())
+                    observeLiveData()
+                }
+            }
             if (isVideo) {
                 callViewModel?.priceConfig(
                     true,
@@ -282,10 +289,7 @@
                     voiceOpen,
                     configBean?.audioPrice
                 ) {
-                    loadingDialog?.dismiss()
-                    if (it) {
-                        observeLiveData()
-                    }
+                    onResult(it)
                 }
             } else {
                 callViewModel?.priceConfig(
@@ -294,10 +298,7 @@
                     true,
                     text.toString()
                 ) {
-                    loadingDialog?.dismiss()
-                    if (it) {
-                        observeLiveData()
-                    }
+                    onResult(it)
                 }
             }
         }
